When this test fails, it usually fails in a way that hides the cause. If the app stops starting the web screen, or starts a different one, the helper hands a null or wrong intent straight to Robolectric. If the logged-out screen starts nothing, the test dies with a bare NullPointerException. If a membership case never loads the expected page, nothing reports which case it was, which URL was expected or which one actually loaded. Each failure should instead say which case broke and what actually happened, so a broken membership rule can be diagnosed from the report alone.

The test drives the web screen the way the app does. The `open()` helper calls `Api.ServiceUrl.openHttpWebAct` on a plain host activity. It takes whatever `shadowOf(host).getNextStartedActivity()` returns and builds `HttpManagerWebAct` from it. The two tests then look at what that screen does: whether it starts `LoginAct` and finishes, or which URL its WebView loads for each membership and manager combination.

The weakness is in how failures show up. In `open()`, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `openHttpWebAct` starts nothing, that value is null. If it starts some other activity, the intent is simply reused for the wrong screen. Either way the failure, if there is one, comes from deep inside activity setup and says nothing about `openHttpWebAct`. I want the helper to check that an intent was started, that it has a component, and that the component names `HttpManagerWebAct`. Each check gets a message that names the URL it was asked to open. This is a sharper check, not a looser one. The existing comment says the screen is built from the intent that `openHttpWebAct` started, and that stays true.

In `loggedOutOpensLoginAndCloses`, the chain `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the logged-out screen starts nothing. The report then reads like a bug in the test rather than a missing redirect. I split the chain into a local `Intent`. I assert it is not null and has a component, each with a message saying the logged-out screen failed to do that, and then compare the class name as before. The bare `assertTrue(act.isFinishing())` gains a message too, so "did not finish itself" is what the reader sees.

The loop is where diagnosis matters most, because six rows share one body. Today a failing `idleUntil` gives no row label and no URL. That is probably a timeout or assertion error from the base class. The only labelled assertion is the visibility check, with `c[0] + " " + c[1]`. I keep exactly that text as a `label` local so the existing message does not change, and reuse it everywhere in the loop body. I wrap `idleUntil` and catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` that carries the label, the expected URL and `page(act).getLastLoadedUrl()`, with the original as the cause. I don't know exactly what `idleUntil` throws on timeout. It is probably one of those two. A checked exception would still propagate unchanged through the method's `throws Exception`, so nothing is lost, just not annotated.

I considered changing the lambda so it records the last URL, or asserting the URL again after `idleUntil`. The first would not help when `idleUntil` itself throws. The second adds nothing when the wait succeeds. Catching and rethrowing with the cause attached is the only place where both the label and the actual URL are in scope at the moment of failure.

Two smaller points in the loop. `act.findViewById(R.id.main_view)` is dereferenced directly. A layout without that view would give a NullPointerException instead of a statement that `main_view` is missing, so I hold it in a local and assert it is not null first. The final `assertEquals(null, shadowOf(act).getNextStartedActivity())` has no message. If the LAPSED row, say, wrongly sent the user to log in, the report would print the intent without the row. `assertNull(label + ": started " + next, next)` names both. That needs `assertNotNull` and `assertNull` static imports and an import for `android.content.Intent`.

Take two concrete cases. Suppose the FREE row keeps loading `PAGE` instead of the member-centre URL. Today `idleUntil` fails with whatever generic text it uses, and the reader has to guess which of the six rows it was. With the new code the report reads "FREE 3: expected https://health.example/web/#/pages/memberCenter/memberCenter?token=… to load, last loaded https://portal.example/web/#/pages/expressService/expressService". The row and the actual URL are both on one line. Now suppose `openHttpWebAct` stops starting anything. Today `buildActivity` receives null and fails or misbehaves inside Robolectric. Now the report says "openHttpWebAct(https://portal.example/…) started no activity".

None of this changes what passes. Every assertion the test makes today is still made, with the same expected values. The visibility message keeps its text. The checks that are new only reject situations in which the old test would already have failed or been meaningless: a null started intent, a missing component, a missing view, or the wrong activity class started from the host.

What the tests should pin down after this is unchanged. A logged-out user goes to `LoginAct` and the screen finishes. FREE, NOT_OPENED and LAPSED load the member-centre URL with the token. VIP with or without a manager, and HEALTH, load the requested page. No row starts another activity. The improvement is that each of those guarantees, when broken, now names itself.

@@ -7,10 +7,13 @@
 package com.dalbelio.talsazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,9 +37,15 @@
     static HttpManagerWebAct open() {
         Activity host = Robolectric.setupActivity(Activity.class);
         Api.ServiceUrl.openHttpWebAct(host, PAGE);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openHttpWebAct(" + PAGE + ") started no activity", started);
+        assertNotNull("openHttpWebAct(" + PAGE + ") started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("openHttpWebAct(" + PAGE + ") started the wrong screen",
+                HttpManagerWebAct.class.getName(), started.getComponent().getClassName());
         // The web screen is built from the intent that openHttpWebAct started, so it receives
         // exactly the extras the app itself puts in.
-        return Robolectric.buildActivity(HttpManagerWebAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HttpManagerWebAct.class, started).setup().get();
     }
 
     static ShadowWebView page(HttpManagerWebAct act) {
@@ -46,8 +55,12 @@
     @Test
     public void loggedOutOpensLoginAndCloses() {
         HttpManagerWebAct act = open();
-        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("a logged-out HttpManagerWebAct started no activity", next);
+        assertNotNull("a logged-out HttpManagerWebAct started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertTrue("a logged-out HttpManagerWebAct did not finish itself", act.isFinishing());
     }
 
     @Test
@@ -67,10 +80,19 @@
             server.setMembership("10001", (String) c[0], 30);
             server.assignHealthManager("10001", (Integer) c[1]);
             HttpManagerWebAct act = open();
-            idleUntil(() -> c[2].equals(page(act).getLastLoadedUrl()));
-            assertEquals(c[0] + " " + c[1], View.VISIBLE, act.findViewById(R.id.main_view).getVisibility());
+            String label = c[0] + " " + c[1];
+            try {
+                idleUntil(() -> c[2].equals(page(act).getLastLoadedUrl()));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(label + ": expected " + c[2] + " to load, last loaded "
+                        + page(act).getLastLoadedUrl(), e);
+            }
+            View main = act.findViewById(R.id.main_view);
+            assertNotNull(label + ": no main_view in the layout", main);
+            assertEquals(label, View.VISIBLE, main.getVisibility());
             // None of these cases may start another activity, such as the login screen.
-            assertEquals(null, shadowOf(act).getNextStartedActivity());
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertNull(label + ": started " + next, next);
         }
     }
 }
